The parking-lot search screen only searches when the user presses the search button or the keyboard's search key. Users expect results to appear while they type, like other map searches, and having to confirm every keyword is slow. Please make the list update on its own shortly after typing pauses, without closing the keyboard or nagging about empty input. The explicit button and keyboard action must keep working as today. Because several queries can now be in flight at once, an older, slower reply must never overwrite the results of a newer query.

Today search() is the only way a request is sent. It is called from the button click in onClick and from the editor action listener when actionId equals EditorInfo.IME_ACTION_SEARCH. It reads and trims the text into the inputString field, shows the "请输入关键字" toast if that is empty, and otherwise closes the keyboard and fires an asynchronous request whose callback clears beanList, refills it and notifies the adapter. Nothing reacts to the text changing, so the user always has to confirm each keyword.

The wanted behaviour is a search that starts on its own once typing pauses. The natural fit is a TextWatcher on searchEt and a main-thread Handler that posts a Runnable with a delay. Each afterTextChanged removes the pending Runnable and posts it again, so a request goes out only after the user stops for a moment. I pick 600 ms as the pause: long enough not to fire on every character, short enough to feel live. Text that trims to empty posts nothing and leaves the current results in place, since clearing the list on a stray backspace would be unfriendly and is not asked for.

The automatic path must not behave like the explicit one in two respects. It must not call closeKB(), because hiding the keyboard while the user is still typing would be disruptive. It must not show the empty-input toast either, since an empty field while editing is normal. So search() gets a boolean telling it whether the user asked for it explicitly. The button and the editor action pass true and keep exactly their present behaviour: toast on empty input, keyboard closed, request sent. The Runnable passes false.

The real consequence of searching while typing is concurrency. Today two requests can overlap only if the user confirms a search twice, but with typing it becomes routine: "万" goes out, then "万达" goes out 600 ms after the next pause, and nothing guarantees their replies come back in that order. Under the present callback, whichever reply arrives last wins, and it also reads inputString at arrival time. So a late reply for "万" would fill the list with lots for "万" while tagging every entry with "万达" as the input string. The field comment even documents that the tag is taken at arrival, not at send time.

To fix this I capture the trimmed query in a final local and hand that to both the request parameters and setInputStr, so each result carries the query it was fetched for. I also add a counter, searchSeq. Every request takes final int seq = ++searchSeq. Both onError and onResponse return early when seq no longer equals searchSeq. In the example, the "万" reply has seq 1 while searchSeq is 2, so it is dropped and the list shows only the "万达" results. A stale network error is likewise silent instead of showing "网络请求失败" for a query the user has already moved past.

I considered cancelling the earlier OkHttp call instead. But the call goes through OkHttpClientManager.getAsyn, which returns nothing this file can cancel, and adding cancellation there would reach outside this screen. A sequence number is local, cheap and does not depend on the transport. A plain int is enough because it is only touched on the main thread: the Handler uses Looper.getMainLooper(), and the callbacks already touch views directly, so they probably run on the main thread too.

A small saving comes from inputString, which now records the query of the last request actually sent rather than whatever was typed last. An automatic search whose trimmed text equals inputString is skipped. This covers cases like typing "万达 " with a trailing space: the trimmed text is still "万达", so there is no second identical request. An explicit search is never skipped, so the user can always force a refresh with the button, for instance after a network error. I keep the existing if/else shape, with the condition on the sending branch becoming explicit || !query.equals(inputString), so the long body of the request does not need reindenting.

One consequence is worth stating. inputString is no longer overwritten by an explicit search on empty input. Before, such a press set it to "" and any reply still in flight was tagged with "". Now it keeps the last sent query, which is more accurate and visible nowhere except in the skip check.

search() itself now starts by removing any pending automatic Runnable. This way a button press or keyboard search right after typing does not trigger a second, redundant request 600 ms later. Even if it did, the skip check would catch it, but removing it is clearer. Because search() is private, changing its signature affects no other class. The launching activity still calls newIntent and reads the same parkingName, positionLong and positionLat extras from the result, so nothing changes for it.

Lifecycle needs one addition. A posted Runnable can outlive the screen if the user taps back within the delay, and a reply can arrive after finish(). I override onDestroy to remove the pending Runnable and increment searchSeq, so any reply in flight is ignored, then call super.onDestroy(). This also prevents the list from being refilled on a destroyed activity once typing makes late replies common.

Several comments have to follow the code. The class header says a search starts only from the keyboard action or the button, which is no longer true. The inputString field comment describes the arrival-time tagging that I am removing. The comment on setInputStr should now say the tag is the query the request was sent for. The comment on rejecting whitespace-only input now has to mention that the automatic path drops it silently. The comments about clearing first and about toggling the empty layout only on success stay true as they are.

The request itself is unchanged. It hits the same path with the same parkingName, positionLong, positionLat, radius "2000000" and sort "1", so nothing the server relies on moves. Only the number and timing of requests change.

A Robolectric test should pin down a few things. Typing "万达" and advancing the main looper by the delay sends one request with parkingName "万达", while the keyboard stays open. Typing only spaces sends nothing and shows no toast, whereas pressing the button on the same input still shows "请输入关键字". A reply delivered for an older sequence number leaves beanList untouched. Finally, after a destroy, neither a pending Runnable nor a late reply changes anything.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a parking-lot keyword, asks the server for matching lots near the stored
  * coordinates, and lists them; tapping a result finishes the screen and hands that lot's name and
- * coordinates back to the caller. A search starts from either the keyboard's search action or the
- * search button, both through search(), which refills the shared beanList that the adapter
- * displays. A drop-down popup offers three filter labels; the chosen label is kept as selectTv's
+ * coordinates back to the caller. A search starts from the keyboard's search action, the search
+ * button, or on its own shortly after typing pauses, always through search(), which refills the
+ * shared beanList that the adapter displays; only the reply to the newest request is applied.
+ * A drop-down popup offers three filter labels; the chosen label is kept as selectTv's
  * text and is used to highlight the current choice the next time the popup opens.
  */
 package cn.syrovik.autoparking.activity.lease;
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +78,27 @@
      */
     private List<SearchResultBean> beanList = new ArrayList<>();
     /**
-     * Read again inside the response callback, so each result is tagged with the most recent
-     * trimmed query at the moment the response arrives.
+     * The trimmed query of the most recent request that was sent; an automatic search with the
+     * same text is skipped so a pause after an unchanged edit does not ask the server again.
      */
     private String inputString;
     private LeaseSearchAdapter adapter;
+    /**
+     * Pause after the last change to the input before a search starts on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
+    /**
+     * Incremented for every request sent; a reply whose number is no longer the latest is
+     * ignored, so an earlier, slower reply cannot overwrite the results of a newer query.
+     */
+    private int searchSeq;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, LeaseSearchActivity.class);
@@ -112,9 +133,28 @@
                 // Returning false lets the editor's default handling of the action continue after
                 // the search is launched.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
+                    search(true);
                 }
                 return false;
+            }
+        });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a search runs only once typing pauses; text
+                // that trims to empty starts nothing and leaves the current results in place.
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -148,21 +188,34 @@
                 showPopWindow();
                 break;
             case R.id.act_lease_search_btn:
-                search();
+                search(true);
                 break;
         }
     }
 
-    private void search() {
-        // Whitespace-only input trims to empty and is rejected with a prompt instead of sending a
-        // request.
-        inputString = searchEt.getText().toString().trim();
-        if (TextUtils.isEmpty(inputString)) {
-            showToast("请输入关键字");
-        } else {
-            closeKB();
+    /**
+     * @param explicit true when the user asked for the search with the button or the keyboard's
+     *                 search action; only then is empty input reported and the keyboard closed,
+     *                 so a search started while typing does not interrupt the user.
+     */
+    private void search(final boolean explicit) {
+        // Any search about to run replaces a pending automatic one.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        // Whitespace-only input trims to empty; an explicit search is rejected with a prompt
+        // instead of sending a request, an automatic one is dropped silently.
+        final String query = searchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            if (explicit) {
+                showToast("请输入关键字");
+            }
+        } else if (explicit || !query.equals(inputString)) {
+            if (explicit) {
+                closeKB();
+            }
+            inputString = query;
+            final int seq = ++searchSeq;
             RequestParams params = new RequestParams();
-            params.put("parkingName", inputString);
+            params.put("parkingName", query);
             // The stored X and Y coordinates are sent as longitude and latitude; radius and sort
             // are fixed strings passed to the server as they are.
             params.put("positionLong", spUtil.getCoordinateX());
@@ -173,11 +226,18 @@
             OkHttpClientManager.getAsyn(params, "services/web/parkResource/getParkListForApp", new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     showToast("网络请求失败");
                 }
 
                 @Override
                 public void onResponse(String code, String msg, String result) {
+                    // A newer request has been sent since this one, so its reply is outdated.
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     ParkingPageBean baseBean = GsonUtil.jsonToClass(result, ParkingPageBean.class);
                     if ("SUCCESS".equals(code)) {
                         List<ParkingPageBean.ParkingBean> dataList = baseBean.getDataList();
@@ -194,7 +254,8 @@
                                 // LatLng(31.2, 121.4).
                                 searchResultBean.setPt(new LatLng(Double.valueOf(t.getPositionLat()), Double.valueOf(t.getPositionLong())));
                                 searchResultBean.setKey(t.getParkingName());
-                                searchResultBean.setInputStr(inputString);
+                                // Tagged with the query this request was sent for.
+                                searchResultBean.setInputStr(query);
                                 // The bean's distance slot is filled with the lot's isFree value,
                                 // not with a computed distance.
                                 searchResultBean.setDistance(t.getIsFree());
@@ -275,4 +336,13 @@
             popupWindow.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to start must not run for a screen that is gone, and any reply
+        // still in flight is ignored from now on.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        searchSeq++;
+        super.onDestroy();
+    }
 }
